The group tests hang almost everything on one long test method. If the missing-name alert, the invitation or carol's answer misbehaves, the group message, private message and owner delete checks never run. A failure then reports a single name that says little about which feature broke.

The search-and-join test also logs alice out and back in on its own to get a clean session. It runs joining, leaving and answering invitations as one story.

Each group feature should have its own test that starts from a fresh login and cleans up the groups alice owns. Every existing check must be kept.

Today the class logs alice in once in a static `@BeforeClass logIn()` and out once in `@AfterClass logOut()`. Both tests share the static `chat` and `contacts`. The first test, `createMessageInviteAndDeleteAGroup`, does the following in a single body: creates Ngobrol, checks the fold behaviour of the G row, invites and gets a rejection, has bob and carol join, exchanges group and private messages, and deletes the group. The second test opens with `logOut(); logIn();` under a comment about a member who has opened no chat since logging in. It then runs the Kelas search, join and leave. After that it runs the Rapat invitations and bob's delete.

The weakness is coupling. If `assertEquals("Tidak ada teman yang diundang", alert(chat))` fails, JUnit stops the method there. The join, both `receiveGroupMessage` awaits, the `Psst` privacy check and the `groupChatRemoved` awaits are then never exercised. Bob and carol are never logged out either. Nothing in the report says which of those features still works.

The second test's manual relog shows a fresh session matters for these assertions. But only one test gets one, and only because it asks for it by hand.

I want every test to start from a fresh login. Moving the annotations to `@Before` and `@After` does that. JUnit 4 rejects static `@Before` methods, so `logIn` and `logOut` become instance methods. `chat` and `contacts` stay static, so the static `selectGroup` helper keeps working unchanged.

The no-arg instance `logOut()` still calls the harness's `logOut(chat)` overload, as it does now. The comment about a member who has opened no chat since logging in moves to `logIn`, because it now holds for every test. With that, the explicit `logOut(); logIn();` pair in the second test is redundant and goes.

Next I split the first test along its natural seams. `createGroupFromTheGroupsMenu` keeps the step-by-step creation with the missing-name alert. It also keeps the two fold assertions: DOWN stays on "G", then FIRE and DOWN land on the new row. `inviteOnlyTheCheckedContacts` keeps the "both online" wait, the empty-invite alert, the `fieldChecks` loop, the `confirmInvitation` comparison and carol's rejection. `messageTheGroupAndOneMember` keeps the group message to both members, the private message to Bobby, bob's reply reaching carol and alice's store, and the check that carol never sees "Psst". `ownerDeletesTheGroupAndMembersAreTold` keeps 114/116 and both `groupChatRemoved` awaits.

Every assertion and await from the original body survives in at least one of the four.

The later three tests need a group without re-asserting how it is made. For that I add `createOwnGroup(name)`. It replays the original creation path: select G, FIRE, 101, fill the form with the name and "Selamat datang", 802, then wait for the row under the id `wv:alice/<name>@carrier.example`. It ends with a second select of G and FIRE.

The original sequence pressed FIRE on G twice: once before command 101 and once to unfold after creation. Keeping both presses means the G row ends where it did when the messaging and invitation steps ran originally, with the new row listed.

I considered a shortcut that selects G and sends 101 without the first FIRE. The test never shows that 101 works without it, so I keep the exact key sequence the creation test proves.

The welcome text is fixed at "Selamat datang" because `joinAsMembers` awaits `updateGroup|<group>|null|null|Selamat datang` at bob. That is the same pairing the original relied on, and the comment explaining it moves into that helper. `joinAsMembers` has bob join as "Bobby" and carol as "Carol", then waits until `findGroupChat(group).size() == 2`, as before.

Cleanup matters once tests can run in any order. The fold check in the creation test expects FIRE then DOWN to select exactly the new group. If another test left one of alice's groups behind, DOWN would probably land on that row instead. So every test that creates a group of alice's finishes through `deleteOwnGroup(group)`: select the group, 114, 116, wait for the row to go.

That is the same delete path the original used as owner. The owner-delete test calls the same helper and then awaits the removal at both members. Each test that started bob or carol also logs them out at its end, as the original body did once. The group names are distinct (Ngobrol, Undangan, Obrolan, Bubar), so a leftover after a failure cannot collide with another test's `findGroupChat` lookup.

The second test splits at the blank line before `String rapat`. `searchJoinAndLeaveAGroup` ends after the check that G is selected with `groupMenu` on the command bar, and logs bob out. `answerInvitationsAndLoseTheGroupsTab` starts its own `user("bob")`, creates Rapat and runs the 105/104 loop unchanged. The tab assertions follow: selection 1 for the private chat, 0 after bob deletes, listOffset -2, and selection -2 with no conversations after command 2.

Those tab numbers are asserted right after the Kelas part. That part opens no chat, only alerts and a row that disappears. So a fresh login is probably the same starting point for them, and I still have to check that listOffset comes out as -2 from a clean session.

Example one: suppose the empty-invite alert text changes. Under the present lines, the single first test fails at that assertion, and messaging and delete are untested in that run. Under the new lines, only `inviteOnlyTheCheckedContacts` fails. The other three tests still pass or fail on their own behaviour.

Example two: the invitation comparison. It strips the leading fields by searching for '|' from index 18, just past `confirmInvitation|`. With group Undangan it expects `wv:alice@carrier.example|wv:alice/Undangan@carrier.example|Ikutan yuk`. The sender and the invitation text stay as they were. Only the group id follows the new name, and the comparison still uses the `group` variable, so nothing is loosened.

What the tests now pin down separately: creation with its alerts and folding, invitation selection and rejection, group versus private delivery, owner deletion fan-out, joining and leaving a foreign group, and answering invitations plus tab bookkeeping. All of it runs against a session that no earlier test has touched.

@@ -4,8 +4,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,14 +16,15 @@
     static ChatCanvas chat;
     static ChatListModel contacts;
 
-    @BeforeClass
-    public static void logIn() throws Exception {
+    @Before
+    public void logIn() throws Exception {
+        // Every test starts as a member who has opened no chat since logging in.
         chat = loginAlice();
         contacts = (ChatListModel) get(chat, "localContacts");
     }
 
-    @AfterClass
-    public static void logOut() throws Exception {
+    @After
+    public void logOut() throws Exception {
         logOut(chat);
     }
 
@@ -32,12 +33,43 @@
         select(chat, item -> item instanceof NameSet && ((NameSet) item).id.equals(group));
     }
 
-    @Test
-    public void createMessageInviteAndDeleteAGroup() throws Exception {
-        ImpsRecorder bob = user("bob");
-        ImpsRecorder carol = user("carol");
-        // Bob and carol must both be online before the invite list is built from alice's contacts.
-        until("both online", () -> contacts.collectContacts().size() == 2);
+    /**
+     * Creates a group of alice's with the welcome text "Selamat datang" through the G row's menu,
+     * with the same keys as createGroupFromTheGroupsMenu, and ends with the second FIRE on the G
+     * row so the group's row is listed beneath it.
+     */
+    static String createOwnGroup(String name) throws Exception {
+        select(chat, "G"::equals);
+        keys(chat, -Canvas.FIRE);
+        command(chat, 101);
+        form(chat, name, "Selamat datang");
+        command(chat, 802);
+        String group = "wv:alice/" + name + "@carrier.example";
+        until("the group's row", () -> contacts.findGroupChat(group) != null);
+        select(chat, "G"::equals);
+        keys(chat, -Canvas.FIRE);
+        return group;
+    }
+
+    static void joinAsMembers(String group, ImpsRecorder bob, ImpsRecorder carol) throws Exception {
+        bob.connection().joinGroup(group, "Bobby");
+        carol.connection().joinGroup(group, "Carol");
+        // Bob's joining brings him the group's welcome text, which was set when the group was
+        // created.
+        bob.await("updateGroup|" + group + "|null|null|Selamat datang");
+        until("members show in the group", () -> contacts.findGroupChat(group).size() == 2);
+    }
+
+    /** Deletes a group of alice's through 114 and its confirmation 116, and waits for its row to go. */
+    static void deleteOwnGroup(String group) throws Exception {
+        selectGroup(group);
+        command(chat, 114);
+        command(chat, 116);
+        until("the row is gone", () -> contacts.findGroupChat(group) == null);
+    }
+
+    @Test
+    public void createGroupFromTheGroupsMenu() throws Exception {
         select(chat, "G"::equals);
         keys(chat, -Canvas.FIRE);
         command(chat, 101);
@@ -56,6 +88,16 @@
         assertEquals("made while Groups is folded, it is not listed yet", "G", contacts.selectedItem);
         keys(chat, -Canvas.FIRE, -Canvas.DOWN);
         assertEquals("and unfolded", contacts.findGroupChat(group), contacts.selectedItem);
+        deleteOwnGroup(group);
+    }
+
+    @Test
+    public void inviteOnlyTheCheckedContacts() throws Exception {
+        ImpsRecorder bob = user("bob");
+        ImpsRecorder carol = user("carol");
+        // Bob and carol must both be online before the invite list is built from alice's contacts.
+        until("both online", () -> contacts.collectContacts().size() == 2);
+        String group = createOwnGroup("Undangan");
 
         selectGroup(group);
         command(chat, 111);
@@ -76,13 +118,17 @@
         carol.connection().respondToInvitation(invitation.split("\\|")[1], null, null, false);
         until("carol's answer", () -> "carol has rejected your group chat invitation".equals(alert(chat)));
         command(chat, 9999);
-
-        bob.connection().joinGroup(group, "Bobby");
-        carol.connection().joinGroup(group, "Carol");
-        // Bob's joining brings him the group's welcome text, which was set when the group was
-        // created.
-        bob.await("updateGroup|" + group + "|null|null|Selamat datang");
-        until("members show in the group", () -> contacts.findGroupChat(group).size() == 2);
+        deleteOwnGroup(group);
+        bob.connection().logout();
+        carol.connection().logout();
+    }
+
+    @Test
+    public void messageTheGroupAndOneMember() throws Exception {
+        ImpsRecorder bob = user("bob");
+        ImpsRecorder carol = user("carol");
+        String group = createOwnGroup("Obrolan");
+        joinAsMembers(group, bob, carol);
         selectGroup(group);
         // The first FIRE opens the group's chat and the second opens the inline field that type
         // fills.
@@ -107,12 +153,19 @@
         until("bob's message at alice", () -> contacts.chatStore.findByName(group) != null
                 && "Oke".equals(contacts.chatStore.findByName(group).getPart(0).text));
         command(chat, 2);
-
-        selectGroup(group);
-        command(chat, 114);
+        deleteOwnGroup(group);
+        bob.connection().logout();
+        carol.connection().logout();
+    }
+
+    @Test
+    public void ownerDeletesTheGroupAndMembersAreTold() throws Exception {
+        ImpsRecorder bob = user("bob");
+        ImpsRecorder carol = user("carol");
+        String group = createOwnGroup("Bubar");
+        joinAsMembers(group, bob, carol);
         // Only the owner can delete the group, and every member is then told it was removed.
-        command(chat, 116);
-        until("the row is gone", () -> contacts.findGroupChat(group) == null);
+        deleteOwnGroup(group);
         bob.await("groupChatRemoved|" + group);
         carol.await("groupChatRemoved|" + group);
         bob.connection().logout();
@@ -120,12 +173,9 @@
     }
 
     @Test
-    public void searchJoinLeaveAndAnswerInvitations() throws Exception {
-        // A member who has opened no chat since logging in.
-        logOut();
+    public void searchJoinAndLeaveAGroup() throws Exception {
         // Bob creates Kelas and alice finds it by a search on "bob"; 805 carries the chosen result
         // into the join form.
-        logIn();
         ImpsRecorder bob = user("bob");
         String kelas = "wv:bob/Kelas@carrier.example";
         bob.connection().createGroup("Kelas", "Selamat belajar");
@@ -160,7 +210,12 @@
         until("the row is gone", () -> contacts.findGroupChat(kelas) == null);
         // After leaving, the selection returns to the G row, and the command bar shows groupMenu.
         until("the Groups row selected, with its menu", () -> "G".equals(contacts.selectedItem) && get(get(chat, "commandBar"), "items") == get(chat, "groupMenu"));
-
+        bob.connection().logout();
+    }
+
+    @Test
+    public void answerInvitationsAndLoseTheGroupsTab() throws Exception {
+        ImpsRecorder bob = user("bob");
         String rapat = "wv:bob/Rapat@carrier.example";
         bob.connection().createGroup("Rapat", "");
         // Bob invites twice, answered with 105 and then 104: the first answer rejects the
